Kagi rows print their prices with as many decimals as each number happens to need, so a turnaround price of 1.2 sits next to 1.2345 in the same column, and the yin and yang spans vary in the same way. This makes levels of one instrument hard to compare. Code that looks up a Kagi cell value should be able to state how many decimals prices have, and then get the turnaround price and both spans with exactly that many. Volume, times and tick count should not be affected, and the existing lookup must keep returning today's texts.

Every number that becomes text here goes through one shared DecimalFormat with the pattern 0.######. That pattern has one mandatory integer digit and six optional fraction digits, so trailing zeros always vanish. For a volume this is reasonable. For prices it is awkward, because an instrument is normally quoted with a fixed number of decimals, and a reader scanning a column expects the digits to line up. The formatter has no notion of that number, and the lookup takes only a column and a row, so a caller has no means of supplying it.

Changing the shared pattern would be the shortest route, but it is wrong for two reasons. It would alter the text of existing cells, and it would force one number of decimals on instruments that are quoted differently. It would also drag volume along, since volume uses the same object. Changing the settings of the shared formatter before each lookup is worse still: it is a static object, so one caller's choice would leak into everyone else's output.

So I want a second public lookup that takes the column, the row and a count of price decimals, and builds its own format for that call. Both public lookups then hand over to one private method that holds the switch and receives the format to use for prices. The existing lookup passes the shared formatter, which means its results stay as they are. Keeping a single switch matters, because a column added later should not need handling in two places.

The annotation ColumnDescriptor.ValueGetter stays on the two-argument method only. The table model hands KagiColumnBean.class and KagiData.class to its superclass, so the table code probably finds the getter by that annotation. Two annotated methods could make that search ambiguous, and a three-argument getter would not fit what it presumably invokes. The enum constants also stay as they are, so the table has the same columns. Having the table itself ask for a fixed number of decimals is a separate step.

A few values show the effect. A turnaround price of 1.2 gives 1.2 today, and 1.2345 gives 1.2345. With four price decimals the first becomes 1.2000 and the second is unchanged, so the two line up. For a falling row with yin span {1, 2.5} and yang span {2.5, 4}, the yin cell is [1;2.5) today and becomes [1.00;2.50) with two decimals. The brackets are chosen from the rising flag and the presence of the other span, never from the formatted text, so they do not depend on the count. These examples assume a locale with a point as decimal separator; both formats take the separator from the default locale.

The count is a display setting, so too small a value loses information. A span of {1.2345, 1.2349} shown with two decimals reads 1.23 at both ends. I accept that, because the caller asked for two decimals and only the caller knows the right scale. A negative count needs no check of its own: DecimalFormat treats negative fraction digit settings as zero, so the price is shown without decimals. I state this in the method's comment so that nobody has to find it out.

Volume deliberately keeps the shared formatter in both lookups, as the number of price decimals says nothing about traded amounts. The comments need care as well. The opening one says that prices, volume and spans come from one fixed DecimalFormat, and the formatter's own comment says that every lookup shares it; neither would be wholly true any more. The yin example should also say which format it refers to.

A test should pin the two-argument results for the turnaround price and both spans, so the default cannot drift. It should then check the same row with two and four decimals, including a missing span, which must still read NA. It should also compare volume, the two times and the tick count between both lookups and expect equal values, and try a count of zero and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Defines the table columns for Kagi rows and turns a KagiData row into cell values: times become
- * Dates, the tick count is passed through, and prices, volume and spans become text from one fixed
- * DecimalFormat. The yin and yang spans are shown as intervals whose brackets depend on the rising
+ * Dates, the tick count is passed through, and prices, volume and spans become text. Volume always
+ * uses one fixed DecimalFormat; prices and spans use it too unless the caller gives a number of
+ * price decimals. The yin and yang spans are shown as intervals whose brackets depend on the rising
  * flag and on whether the other span exists.
  */
 package com.dalralix.charts.tablebuilder.component.column;
@@ -37,18 +38,34 @@
 	
 	
 	/**
-	 * Shared by every lookup; it prints at least one integer digit and up to six fraction digits,
-	 * so 2.50 prints as 2.5.
+	 * Used for volume in every lookup, and for prices when no number of decimals is given. It prints
+	 * at least one integer digit and up to six fraction digits, so 2.50 prints as 2.5.
 	 */
 	protected final static DecimalFormat formatter = new DecimalFormat("0.######");
 	
 	@ColumnDescriptor.ValueGetter
 	public static Object getValue(KagiColumnBean column, KagiData kagiData) {
+		return getColumnValue(column, kagiData, formatter);
+	}
+	
+	/**
+	 * Like the two-argument lookup, but the turnaround price and both spans are printed with exactly
+	 * priceDecimals fraction digits, so 2.5 prints as 2.50 for two decimals. A negative number counts
+	 * as zero. The other columns are not affected.
+	 */
+	public static Object getValue(KagiColumnBean column, KagiData kagiData, int priceDecimals) {
+		DecimalFormat priceFormat = new DecimalFormat("0");
+		priceFormat.setMaximumFractionDigits(priceDecimals);
+		priceFormat.setMinimumFractionDigits(priceDecimals);
+		return getColumnValue(column, kagiData, priceFormat);
+	}
+	
+	private static Object getColumnValue(KagiColumnBean column, KagiData kagiData, DecimalFormat priceFormat) {
 		switch (column) {
 		case YIN_SPAN:
-			return getYinSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising());
+			return getYinSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising(), priceFormat);
 		case YANG_SPAN: 
-			return getYangSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising());
+			return getYangSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising(), priceFormat);
 		case VOLUME:
 			return formatter.format(kagiData.getVolume());
 		case TICK_COUNT:
@@ -58,7 +75,7 @@
 		case END_TIME:
 			return new Date(kagiData.getEndTime());		
 		case TURNAROUND_PRICE:
-			return formatter.format(kagiData.getTurnaroundPrice());	
+			return priceFormat.format(kagiData.getTurnaroundPrice());
 		}
 		
 		return null;
@@ -67,12 +84,13 @@
 	/**
 	 * A present yinSpan needs at least two entries. Its right end is open only when the row is
 	 * falling and a yang span also exists, so spans {1, 2.5} and {2.5, 4} with rising false give
-	 * [1;2.5). A null rising counts as rising, and no yin span gives NA.
+	 * [1;2.5) in the shared format and [1.00;2.50) with two price decimals. A null rising counts as
+	 * rising, and no yin span gives NA.
 	 */
-	private static String getYinSpanString(double[] yinSpan, double[] yangSpan, Boolean rising) {
+	private static String getYinSpanString(double[] yinSpan, double[] yangSpan, Boolean rising, DecimalFormat priceFormat) {
 		StringBuilder sb = new StringBuilder();
 		if (yinSpan != null) {
-			sb.append("[" + formatter.format(yinSpan[0]) + ";" + formatter.format(yinSpan[1]));
+			sb.append("[" + priceFormat.format(yinSpan[0]) + ";" + priceFormat.format(yinSpan[1]));
 			if (rising == null || rising.booleanValue()) {
 				sb.append("]");
 			} else {
@@ -88,7 +106,7 @@
 		return sb.toString();
 	}
 	
-	private static String getYangSpanString(double[] yinSpan, double[] yangSpan, Boolean rising) {
+	private static String getYangSpanString(double[] yinSpan, double[] yangSpan, Boolean rising, DecimalFormat priceFormat) {
 		StringBuilder sb = new StringBuilder();
 		// The left end is open only when rising is true and a yin span exists, so [4;6] becomes
 		// (4;6]. A null or false rising, or a null yinSpan, keeps [.
@@ -102,7 +120,7 @@
 			} else {
 				sb.append("[");
 			}
-			sb.append(formatter.format(yangSpan[0]) + ";" + formatter.format(yangSpan[1]) + "]");
+			sb.append(priceFormat.format(yangSpan[0]) + ";" + priceFormat.format(yangSpan[1]) + "]");
 		} else  {
 			sb.append("NA");
 		}
